The finish screen depends on its presenter being created before the views are wired, and a comment in the view setup says so, but nothing enforces it. If that order is ever broken, the adapter quietly gets no presenter and the failure shows up later as a bare NullPointerException far from the cause. The screen should instead fail at setup with a clear message naming the required order.

In initViews the adapter is built with `new FinishSeeLiveAdapter(this.presenter)`. The comment above that line says `this.presenter` must already exist there, because it is set in getPresenter, which therefore has to run before initViews. The code does not check this. If getPresenter has not run, the adapter is built with null and setup carries on normally. The mistake only shows up later. With a non-empty param string, onCreateContent calls `this.presenter.setParam(paramStr)` and throws a NullPointerException with no hint about ordering. With an empty param string, the widget calls finish() and the broken adapter goes unnoticed. The base widget probably calls getPresenter before onCreateContent, so a correct setup never hits this. The weakness lies in how the failure is reported once the order breaks, for example in a subclass that overrides initViews or getPresenter.

I want the error raised where the requirement is stated, with a message that names the requirement. I plan a small private helper, requirePresenter, placed next to getPresenter. It returns the presenter or throws an IllegalStateException explaining that getPresenter() must run before initViews(). The adapter is then built from that helper. I considered having the helper call getPresenter itself to create the presenter lazily. I rejected that because getPresenter also replaces imageLoader on every call, so a hidden extra call would change which loader updateRoom uses. I also rejected checking for null at each later use, in onCreateContent, the click listener and selectItem. That would spread the check around and still report the problem far from its cause.

The helper is private and the field keeps its name and type, so subclasses and the activity that holds a `FinishSeeLiveWidgetKiwi` field compile as before. When the presenter exists, the helper returns the same object the field held, so the adapter, the loading calls and the click handling behave exactly as now. The only change a caller could notice is the broken-order case. It now fails inside initViews, even when the param string is empty, where before that case finished silently. I will extend the existing comment in initViews to say this, so it stays accurate.

Two examples. With getPresenter already run and paramStr "abc", the adapter gets the presenter today and also after the change. setParam, loadRoom and changeBatch follow unchanged. With the presenter still null and paramStr "abc", today onCreateContent throws a NullPointerException at setParam. After the change, initViews throws an IllegalStateException with the text "FinishSeeLiveWidgetKiwi: presenter is not created yet; getPresenter() must run before initViews()". That happens before the param string is even read.

A test should pin down both paths. First, a widget whose presenter was created goes through setup and ends up with an adapter bound to that same presenter. Second, a widget forced to call initViews without a presenter throws IllegalStateException whose message mentions getPresenter() and initViews(), and does not throw a NullPointerException.

@@ -98,8 +98,10 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // The adapter is built with the presenter, so this.presenter must already exist here; it
-        // is set in getPresenter, which therefore has to run before initViews.
-        this.adapter = new FinishSeeLiveAdapter(this.presenter);
+        // is set in getPresenter, which therefore has to run before initViews. If it has not run,
+        // requirePresenter stops here with a message naming that order, instead of handing the
+        // adapter a null presenter that would only fail later on a load or a tap.
+        this.adapter = new FinishSeeLiveAdapter(this.requirePresenter());
         this.recyclerView.setAdapter(this.adapter);
 
         // All four clickable views share one listener that dispatches on view id.
@@ -178,6 +180,19 @@
         }
         imageLoader = new ImageLoader(-1);
         return presenter;
+    }
+
+    /**
+     * Returns the presenter made by getPresenter. When getPresenter has not run yet, this fails
+     * with an IllegalStateException that names the required order. It does not create the
+     * presenter itself, because getPresenter also replaces the ImageLoader on every call.
+     */
+    private FinishSeeLivePresenter requirePresenter() {
+        if (this.presenter == null) {
+            throw new IllegalStateException("FinishSeeLiveWidgetKiwi: presenter is not created yet; "
+                    + "getPresenter() must run before initViews()");
+        }
+        return this.presenter;
     }
 
 
